The tests for the department-code lists check lookups only through a college code and through a class code, and removal only of a major. Nothing checks what a major code yields for a year, what removing a single class does, or whether a removed class can be removed a second time. Unknown codes are tried only with a year. Upper-case categories are checked for one list only, and the year lists are never set twice. These cases should be covered, sharing one sample tree rather than copying it, so that regressions in those paths surface.

The test class builds a small tree by hand inside its first test: two colleges, X1 and X2, three majors, and four classes with year 2005 or 2006. It hands that list to `new BaseListsImpl(list, true)` and then asks `getBmLists` for a college code with a year, and for a class code without a year. Next it removes the major Z11 and checks what still resolves. The other tests cover an upper-case tree, a code that was never cached, and the three year lists read back through a second instance.

That leaves clear holes in what the category lookups are pinned to. A major code is only ever looked up after Z11 has been removed, and then only its "zy" list is checked. So nothing says what a major yields for a year: the colleges, its sibling majors and its own classes. Removal is exercised only on a major, the one case that takes relatives with it. Removing a leaf class is never tried, and neither is a second removal of a code that was once cached. The class lookup is checked without a year, but the same code with a year is not. The unknown-code test always passes "2005". The upper-case test checks only the "ZY" list reached through the college, and never a lookup through a major. The year-list test sets each list exactly once, so a setter that appended to what the cache already held would pass.

To cover the major and class cases I need the same tree in more than one test. Copying the nine `bm(...)` calls into each new test would repeat the tree three times and let the copies drift. So I move the list into a private static helper, `schoolTree()`, that returns it. The explanatory comment about the two colleges moves with it onto the helper. The first test then builds its instance from `schoolTree()` and keeps every assertion it has. `bm` stays public and unchanged, since other code may probably build models through it.

The cache behind these lists is probably shared: the year-list test already relies on a second instance seeing what the first one set. The first test removes Z11, and through it B111 and Z12. JUnit gives no order between tests, so a new test must not depend on that removal having happened or not. Each new test therefore builds its own instance from `schoolTree()` with the same `true` flag the first test passes. Constructing it that way probably loads the whole tree into the cache again before any lookup runs. I keep the new tests away from any code the first test leaves removed, except after rebuilding.

The major test asks for Z11 in 2005 and for Z21 in 2006. It mirrors what the first test already shows for X1. A college lookup gives every college under "xy", the college's majors under "zy", and under "bj" only the classes of that year below it. A class lookup gives its siblings under the same major. So for Z11 in 2005 I expect "xy" to be X1, X2, "zy" to be Z11, Z12 (the siblings under X1), and "bj" to be B111 only. B112 is 2006, and B121 belongs to Z12. For Z21 in 2006 I expect "zy" to be Z21 alone and "bj" to be B211. The first test already asserts that Z21 in 2006 yields "zy" equal to Z21 after the removal. So the new case checks the same call on an untouched tree, and adds the class list.

The class-removal test removes B211, the only class under Z21, and expects `removeObjects` to return true. Afterwards a lookup of B211 without a year must be empty, just as B111 becomes empty when its major is removed. Classes under the other majors must still resolve. B111 without a year still gives B111, B112, and B121 with year 2005 still gives B121. Finally, a second `removeObjects("B211")` is expected to return false. That is how the unknown-code test already treats a code with nothing cached, and a removed class should look the same from outside. I assert nothing about Z21's own lists after the removal. Whether its class list is dropped or kept is not something the present tests establish, and I do not want to fix behaviour the cases do not show.

In the first test I add one line after the year-less class lookup. B112 with year 2006 should give just B112 under "bj". With no year, the same code gives B111 and B112, so the example shows the year narrowing the siblings from two codes to one. This sits next to the existing assertion and reads as its counterpart, so the comment above it is worded as the "with a year" case.

The upper-case test gains two assertions. The "XY" list through U1 is expected to be U1 itself. The "ZY" list through the later sibling M12 is expected to be M11, M12. The test's name promises the list is kept for the later siblings, and at present only the college-side lookup checks that. The unknown-code test gains a lookup with a null year, which must also give the empty map. It stays under the existing ten-second timeout, so a lookup that blocks on a missing entry without a year is caught too.

The year-list test gains an overwrite. After the second instance has read back "2005", "2006", the first instance sets the nj list to just "2007". The second instance must then read "2007" alone, not "2005", "2006", "2007". The xn list must still read "2005-2006", so setting one list leaves the others alone. The comment in the test already says these lists live in the shared cache; the new lines check that a set replaces rather than appends.

The header comment lists what the tests cover, so it would become incomplete. I reword it to name major and class lookups with and without a year, removal of a major or a single class, unknown codes with or without a year, and year lists replaced when set again. It also says that `schoolTree` builds the shared tree, next to the existing sentence about `bm` and `codes`.

No existing assertion is dropped or loosened. The first test keeps all of its checks and only takes its tree from the helper. The production class is not touched, and nothing outside this test class calls into it, so no other code has to change.

@@ -1,8 +1,9 @@
 /*
- * Tests BaseListsImpl over small code trees: category-keyed lookups by code and year, removal of a
- * node, unknown codes, upper-case categories, and year lists shared through the cache. bm derives
- * each node's name from its code, and codes reduces a result to its codes so lists compare in
- * order.
+ * Tests BaseListsImpl over small code trees: category-keyed lookups by college, major and class
+ * code with and without a year, removal of a major or of a single class, unknown codes with or
+ * without a year, upper-case categories, and year lists shared through the cache and replaced when
+ * set again. schoolTree builds the two-college tree the lookups share, bm derives each node's name
+ * from its code, and codes reduces a result to its codes so lists compare in order.
  */
 package com.belsario.applications.baselist.impl;
 
@@ -44,16 +45,21 @@
 		return result;
 	}
 
-	@Test
-	public void theChainServesEachCategorysListsForAYearAndDropsANodeWithItsRelatives() {
-		// Two colleges X1 and X2; majors Z11 and Z12 under X1 and Z21 under X2; classes under the
-		// majors with year 2005 or 2006, parent first.
-		List<BmModel> list = Arrays.asList(
+	/**
+	 * Two colleges X1 and X2; majors Z11 and Z12 under X1 and Z21 under X2; classes under the
+	 * majors with year 2005 or 2006, parent first.
+	 */
+	private static List<BmModel> schoolTree() {
+		return Arrays.asList(
 				bm("X1", "SCHOOL", "xy", null, "false"), bm("X2", "SCHOOL", "xy", null, "false"),
 				bm("Z11", "X1", "zy", null, "false"), bm("Z12", "X1", "zy", null, "false"), bm("Z21", "X2", "zy", null, "false"),
 				bm("B111", "Z11", "bj", "2005", "true"), bm("B112", "Z11", "bj", "2006", "true"),
 				bm("B121", "Z12", "bj", "2005", "true"), bm("B211", "Z21", "bj", "2006", "true"));
-		BaseListsImpl lists = new BaseListsImpl(list, true);
+	}
+
+	@Test
+	public void theChainServesEachCategorysListsForAYearAndDropsANodeWithItsRelatives() {
+		BaseListsImpl lists = new BaseListsImpl(schoolTree(), true);
 
 		// For X1 in 2005 the test expects every college, X1's majors, and only X1's 2005 classes:
 		// B111 and B121, not B112 (2006) or B211 (under X2).
@@ -65,6 +71,8 @@
 		// Given a class code and no year, the lookup returns that class and its siblings under Z11
 		// whatever their year.
 		assertEquals(Arrays.asList("B111", "B112"), codes(lists.getBmLists("B112", null).get("bj")));
+		// With a year as well, only the sibling of that year is left.
+		assertEquals(Arrays.asList("B112"), codes(lists.getBmLists("B112", "2006").get("bj")));
 
 		// Removing Z11 is expected to clear lookups for Z11, its child B111 and its sibling Z12,
 		// while B121 under Z12 and Z21 under X2 still resolve.
@@ -81,10 +89,36 @@
 	}
 
 	@Test
+	public void aMajorCodeServesEveryCollegeItsSiblingsAndItsOwnClassesForAYear() {
+		BaseListsImpl lists = new BaseListsImpl(schoolTree(), true);
+		// Z11 in 2005: every college, the majors under X1, and only Z11's 2005 class.
+		HashMap<String, List<BmModel>> z11In2005 = lists.getBmLists("Z11", "2005");
+		assertEquals(Arrays.asList("X1", "X2"), codes(z11In2005.get("xy")));
+		assertEquals(Arrays.asList("Z11", "Z12"), codes(z11In2005.get("zy")));
+		assertEquals(Arrays.asList("B111"), codes(z11In2005.get("bj")));
+		HashMap<String, List<BmModel>> z21In2006 = lists.getBmLists("Z21", "2006");
+		assertEquals(Arrays.asList("Z21"), codes(z21In2006.get("zy")));
+		assertEquals(Arrays.asList("B211"), codes(z21In2006.get("bj")));
+	}
+
+	@Test
+	public void removingAClassClearsItsLookupsAndLeavesTheOtherMajorsClasses() {
+		BaseListsImpl lists = new BaseListsImpl(schoolTree(), true);
+		assertTrue(lists.removeObjects("B211"));
+		assertTrue(lists.getBmLists("B211", null).isEmpty());
+		assertEquals(Arrays.asList("B111", "B112"), codes(lists.getBmLists("B111", null).get("bj")));
+		assertEquals(Arrays.asList("B121"), codes(lists.getBmLists("B121", "2005").get("bj")));
+		// Once gone, the class is reported like a code that was never cached.
+		assertTrue(!lists.removeObjects("B211"));
+	}
+
+	@Test
 	public void aCategorySpelledInUpperCaseKeepsItsListForTheLaterSiblings() {
 		BaseListsImpl lists = new BaseListsImpl(Arrays.asList(bm("U1", "UNIVERSITY", "XY", null, "false"),
 				bm("M11", "U1", "ZY", null, "true"), bm("M12", "U1", "ZY", null, "true")), true);
 		assertEquals(Arrays.asList("M11", "M12"), codes(lists.getBmLists("U1", null).get("ZY")));
+		assertEquals(Arrays.asList("U1"), codes(lists.getBmLists("U1", null).get("XY")));
+		assertEquals(Arrays.asList("M11", "M12"), codes(lists.getBmLists("M12", null).get("ZY")));
 	}
 
 	/**
@@ -95,6 +129,7 @@
 		BaseListsImpl lists = new BaseListsImpl();
 		assertTrue(lists.getBmLists("NOT-CACHED", "2005").isEmpty());
 		assertTrue(lists.getBmLists("NOT-CACHED", "2005").isEmpty());
+		assertTrue(lists.getBmLists("NOT-CACHED", null).isEmpty());
 		assertTrue(!lists.removeObjects("NOT-CACHED"));
 		assertTrue(!lists.removeObjects("NOT-CACHED"));
 	}
@@ -111,5 +146,10 @@
 		assertEquals(Arrays.asList("2005", "2006"), another.getNjList());
 		assertEquals(Arrays.asList("2005-2006"), another.getXnList());
 		assertEquals(Arrays.asList("2005"), another.getNdList());
+		// Setting a list again replaces what the other instance reads rather than appending to it,
+		// and leaves the other lists alone.
+		lists.setNjList(Arrays.asList("2007"));
+		assertEquals(Arrays.asList("2007"), another.getNjList());
+		assertEquals(Arrays.asList("2005-2006"), another.getXnList());
 	}
 }
